The withdraw screen tests can pass on what an earlier step left behind. After OK is clicked again, nothing makes sure that the dialog being filled in or cancelled was opened by that click, and a refusal already on record with the same text would satisfy the next pay-password check. The fee notice case says it appears instead of a toast, but never checks that no toast came up. The 100元 limit is tried only from below. Each of these checks should answer only to its own click, and exactly 100元 should be covered, so that a broken OK button cannot go unnoticed.

The weak point in these tests is what they look at after a click. The pay-password helper takes whatever dialog() returns, fills in the field, confirms, and waits until toast() equals the expected text. Both calls are inherited, and both probably report the latest dialog and the latest toast that Robolectric has recorded. If so, neither says anything about when the dialog or the toast appeared, so a step that does nothing can borrow the result of the step before it.

The clearest example is the amount 150. The test has already opened a dialog for 150.01 and confirmed it with pay123. It then types 150, clicks OK, and tries pay999. Suppose OK stops responding after the first refusal. Under the present lines dialog() probably still hands back the dialog from 150.01, the wrong password goes into that one, and 支付密码错误 may well arrive as expected. The test passes although the second click opened nothing. The cancel step at the end has the same hole, because the old dialog has a cancel button too.

The toast side is a little different. Today the texts that payPassword expects in a row all differ, so a leftover toast does not satisfy the next call by accident. That is luck in the ordering, not something the helper ensures. As soon as two neighbouring calls expect the same refusal, the wait is over before the second confirmation has done anything. I want to add another wrong-password case here, so the helper should be right first.

The fee notice has a gap of its own. The comment beside 99.99 says that the notice comes up instead of a toast, but the only assertion compares the notice text. If the screen showed the notice and also complained in a toast, the text would still match and the test would pass. The claim deserves an assertion.

My approach is to forget the recorded toasts and dialogs immediately before OK is clicked. Robolectric offers a static reset on both ShadowToast and ShadowDialog, and the class already runs under its test runner, so this needs no new library. With the record empty, the 150 example changes: a click that opens nothing leaves no latest dialog, and the test stops with a message saying that the last OK click opened no dialog. In the 99.99 example, a stray toast makes the recorded count 1 where 0 is expected, and that fails as well.

I considered remembering the previous dialog and asserting that the next one is a different object. That would tie the tests to how the screen builds its dialogs: a screen that keeps one dialog and shows it again would be perfectly correct and would still fail. Clearing the record only asks that something is shown after the click, which is what a user notices. Comparing the toast text before and after has a similar flaw, since two genuine refusals can carry the same words.

The pay-password confirmation needs its own clearing, but only of toasts. The three passwords tried at 150.01 all go through the dialog opened by one OK click, so the recorded dialog has to survive between them. Clearing it inside payPassword would break that sequence. The toast record, on the other hand, should be emptied just before the confirm button is pressed, so that the wait can end only on a toast raised from then on. An empty record is harmless to the wait, because the comparison calls equals on the expected text.

The limit itself is worth a case on its other side. The notice text speaks of amounts under 100元, and 99.99 is the only amount that exercises it. With exactly 100 the pay-password dialog should come up directly. I place this first in the second test, where a card, a pay password and a credit of 150 are already set up, and let it end in a wrong-password refusal so that nothing is withdrawn. If the limit were wrongly inclusive, the notice would open instead, the password field would be missing from it, and the lookup would fail with a message to that effect.

Looking views up in the dialog then deserves one small shared step that checks the dialog contains the view. Without it, these mistakes would surface as a bare null pointer, which hides the reason. I keep the amount typing separate from the OK click on purpose: after the wrong password at 150 the present test clicks OK again without typing, so it also relies on the amount still standing in the field. Retyping it there would quietly give that up.

Everything the tests check now stays: the same texts, the same passwords, the same amounts, and the move to UpdatePayPwdActivity after cancelling. One assumption should be confirmed when the class is run, namely that dialog() and toast() do read Robolectric's records, as their use here suggests. If toast() kept a record of its own, clearing Robolectric's would not protect the pay-password wait, and the clearing would have to happen there too.

@@ -7,8 +7,10 @@
 
 import static com.sellavan.futures.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sellavan.futures.MoneySupport;
@@ -16,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The withdraw amount checks, the fee notice, the pay-password dialog and the stand-in's refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,27 @@
 		return withdraw;
 	}
 
+	/**
+	 * Clicks OK where a dialog must come up and no toast. The toasts and dialogs of earlier steps
+	 * are forgotten first, so that what the test finds next belongs to this click.
+	 */
+	private void clickOkForDialog(WithdrawActivity withdraw) {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		click(withdraw, OK);
+		assertNotNull("the last OK click opened no dialog", dialog());
+		assertEquals("toasts beside the dialog", 0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Finds a view in the latest dialog and fails if that dialog is of another kind.
+	 */
+	private static View inOpenedDialog(int id) {
+		View view = dialog().findViewById(id);
+		assertNotNull("the latest dialog is not the expected one", view);
+		return view;
+	}
+
 	@Test
 	public void withdrawChecksTheAmountAndTheCard() {
 		registerAndLogin(P + "01", "abc12345");
@@ -50,17 +75,19 @@
 		// 99.99 passes every format check, and because it is under 100 it brings up a notice of
 		// the 2元 fee instead of a toast.
 		type(withdraw, AMOUNT, "99.99");
-		click(withdraw, OK);
+		clickOkForDialog(withdraw);
 		assertEquals("单次提现金额小于100元\n将收取2元手续费，确定提现？",
-				((TextView) dialog().findViewById(tv_content_dialog_contact_client_server)).getText().toString());
+				((TextView) inOpenedDialog(tv_content_dialog_contact_client_server)).getText().toString());
 	}
 
 	/**
-	 * Fills in the pay-password dialog, confirms it and waits for the expected toast.
+	 * Fills in the pay-password dialog, confirms it and waits for the expected toast. Only a toast
+	 * from this confirmation counts, not an earlier one with the same text.
 	 */
 	private static void payPassword(String password, String expected) {
-		((TextView) dialog().findViewById(et_pay_password_dialog_check_pay_password)).setText(password);
-		dialog().findViewById(tv_ok_dialog_check_pay_password).performClick();
+		((TextView) inOpenedDialog(et_pay_password_dialog_check_pay_password)).setText(password);
+		ShadowToast.reset();
+		inOpenedDialog(tv_ok_dialog_check_pay_password).performClick();
 		waitFor(() -> expected.equals(toast()));
 	}
 
@@ -71,20 +98,26 @@
 		addCard(P + "02");
 		setPayPassword(P + "02", "pay123");
 		WithdrawActivity withdraw = withdraw("3445");
+		// The fee notice is for amounts under 100 only, so exactly 100 goes straight to the pay
+		// password.
+		type(withdraw, AMOUNT, "100");
+		clickOkForDialog(withdraw);
+		payPassword("pay999", "支付密码错误");
 		// 150.01 is one cent over the 150 credited; the balance refusal comes only after the pay
 		// password passes its own checks.
 		type(withdraw, AMOUNT, "150.01");
-		click(withdraw, OK);
+		clickOkForDialog(withdraw);
 		payPassword("", "支付密码不能为空");
 		payPassword("支付", "支付密码不能含有中文字符");
 		payPassword("pay123", "提现金额不能大于可用余额");
 		// At exactly the balance, only the wrong password is refused.
 		type(withdraw, AMOUNT, "150");
-		click(withdraw, OK);
+		clickOkForDialog(withdraw);
 		payPassword("pay999", "支付密码错误");
-		click(withdraw, OK);
+		// The amount is still in the field, so OK alone must bring the dialog up again.
+		clickOkForDialog(withdraw);
 		// Cancelling the pay-password dialog must open the pay-password update screen.
-		dialog().findViewById(tv_cancel_dialog_check_pay_password).performClick();
+		inOpenedDialog(tv_cancel_dialog_check_pay_password).performClick();
 		follow(withdraw, UpdatePayPwdActivity.class);
 	}
 }
